Once a NAS item has a non-empty copy in the cache, resolvePlayFile returns that copy every time. If the file on the NAS is replaced later, the player keeps playing the outdated version, and a caller cannot ask for the current one. Callers should be able to request an up-to-date copy when they resolve an item. If that download fails, its message should be returned and the old copy must remain playable. Offline mode should keep using the cached copy, local files are unaffected, and existing calls must behave as they do today.

The need comes from the cache check in resolvePlayFile. For a remote item, the branch with cacheFile.exists() && cacheFile.length() != 0L returns Outcome.Ok(cacheFile) at once, and FtpService.downloadToCache is only reached when there is no usable copy. The cache name is built from profileId, remotePath and the extension, so nothing about the content of the remote file takes part in the decision. A file that is replaced on the NAS under the same path therefore maps to the same cached copy.

Take an item named clip.mp4 whose cached copy is 40,000,000 bytes long, while the NAS now holds a re-encoded version of 55,000,000 bytes. Under the present lines, every call returns the copy of 40,000,000 bytes, because its length is not 0. This lasts until something removes the file from context.cacheDir, and the function gives a caller no way to influence it.

The smallest useful option is a Boolean parameter, refresh, that defaults to false. Calls that pass context, vm and item still compile and take the same route as before. I put it last in the parameter list for that reason. With refresh set to true, the clip.mp4 example downloads the version of 55,000,000 bytes, puts it in the place of the old copy and returns the same cacheFile path, now with the new content.

I considered detecting staleness automatically by comparing size or modification time with the server. That would need a server query on each play, even when the cached copy is perfectly good, and it would slow down the case that the cache exists to make fast. It would also need an FTP call that this code does not use today. An explicit request leaves the decision with the caller, which knows when the user wants the newer file.

Another option is to let callers delete the cached file themselves before they resolve the item. I don't like that, because the file name is computed inside this function and callers would have to repeat the hash and extension rules. It also destroys the only playable copy before anyone knows whether the server can be reached.

The same concern rules out downloading straight into cacheFile during a refresh. If the connection breaks halfway, cacheFile could hold a truncated file with a length other than 0, and the next ordinary call would accept it as a good copy. So the refresh writes to a separate file in the same directory and only replaces cacheFile after downloadToCache has reported Outcome.Ok.

The separate file is named media_new_ plus the cached name, so it keeps the extension of the cached file. It cannot collide with a real cache entry, since a cached name has the decimal hash directly after media_. Keeping the media_ prefix probably also helps if some cleanup code selects cache files by that prefix, although that still has to be checked.

Replacing the copy is a renameTo within one directory. On Android this replaces an existing target in a single step, so a concurrent call should find either the old copy or the new one under the cached name. A player that still has the old file open should also be able to read on from it, because the rename only changes which file the name refers to.

renameTo can return false, and that case needs a defined result. The download is complete at that point, so reporting a failure would be wrong, and none of the strings used here clearly describes the situation. I return the separate file instead. It is playable, it has the right extension, and the old copy under the cached name is untouched. A later ordinary call then plays the old copy, which is no worse than today.

When the download fails, the function deletes the partial file and returns Outcome.Fail with res.message, just as the first download of an item passes its message through. I don't fall back silently to the old copy, because the caller explicitly asked for a current one and should learn that it did not get it. In the clip.mp4 example, the copy of 40,000,000 bytes is still there, and a following call without refresh returns it.

Offline mode is different. There the user has already chosen not to use the network, so an old copy is the expected answer and not a surprise. With vm.offlineMode on and a non-empty copy, the function returns Outcome.Ok(cacheFile) whether or not refresh is set. Without a copy it still fails with s_k_c375d4, so a refresh request never starts a download in offline mode.

The conditions now ask three times whether a usable copy exists, so I compute that once as hasCopy. Its meaning is the same as in the present checks: the file exists and its length is not 0L. If there is no copy, refresh makes no difference, and the item goes through the existing download into cacheFile. There is nothing to protect in that case, so the separate file would add no value.

An item with a localPath ignores refresh, since that file is itself the source and nothing can be fetched for it. One leftover remains possible: if the process dies during a refresh, or the download ends with an exception, a partial media_new_ file stays in the cache directory. The next refresh of the same item deletes it before it starts, so partial content is never mixed into a new download. The comments that say a non-empty copy is reused have to mention the new exception.

A test should pin down that a call without refresh returns the existing copy and starts no download. With refresh, it should check that a successful download changes the content behind the same cacheFile path, and that a failed one returns the message, leaves the old bytes alone and removes the partial file. It should also cover offline mode with refresh set, once with a copy and once with an empty cache file, where the expected results are Outcome.Ok and Outcome.Fail respectively.

@@ -4,7 +4,8 @@
  * the caller, and this code reads and writes them only through the abModeOf and setAb helpers.
  * Mode 0 means no points are set, 1 means A is set and 2 means both are set, so each press moves
  * the mode 0→1→2→0. resolvePlayFile runs on the IO dispatcher and wraps a local file or a cached
- * NAS copy in an Outcome.
+ * NAS copy in an Outcome. On request it replaces the cached copy with a new download, and the old
+ * copy stays in place until that download has succeeded.
  */
 package kr.renravan.ipdisk.ui
 
@@ -186,8 +187,19 @@
 /**
  * 플레이어에 실제로 넣을 로컬 파일을 IO 디스패처에서 준비한다.
  * 캐시가 없는 NAS 파일은 캐시로 내려받는다. 실패면 사유를 담는다
- */
-suspend fun resolvePlayFile(context: Context, vm: AppViewModel, item: PlayItem?): Outcome<File> = withContext(Dispatchers.IO) {
+ *
+ * With [refresh] set, a NAS file that is already cached is downloaded again, so a file that was
+ * replaced on the server plays in its current version. If that download fails, its message is
+ * returned and the old copy stays, so a later call without [refresh] can still play it. Offline
+ * mode and local files ignore [refresh].
+ */
+suspend fun resolvePlayFile(
+	// 재생할 파일을 준비한다
+	context: Context,
+	vm: AppViewModel,
+	item: PlayItem?,
+	refresh: Boolean = false,
+): Outcome<File> = withContext(Dispatchers.IO) {
 	// 대상 없음을 조기 반환한다
 	if (item == null) return@withContext Outcome.Fail(context.getString(R.string.s_k_a66e8d))
 	// 조건으로 분기 처리한다
@@ -195,8 +207,9 @@
 	// A localPath wins over remotePath, and a missing local file fails without trying the remote
 	// copy. A remote item is cached as media_ plus the hash of its profile and remotePath, then its
 	// extension when that is 1 to 6 characters, as with ".mp4" for clip.mp4. A non-empty cached
-	// copy is reused, offline mode fails without one, and a download failure passes its message
-	// through.
+	// copy is reused unless refresh asks for a new one. Offline mode reuses it even then and fails
+	// without one, and a download failure passes its message through. Refresh changes nothing for
+	// a localPath, because that file is itself the source.
 	if (localPath != null) {
 		// 파일 정보를 준비한다
 		val file = File(localPath)
@@ -221,13 +234,30 @@
 				val ext = item.name.substringAfterLast('.', "").let { if (it.isBlank() || it.length > 6) "" else ".$it" }
 				// 캐시 파일을 준비한다
 				val cacheFile = File(context.cacheDir, "media_${"${item.profileId}:$remotePath".hashCode()}$ext")
+				// 쓸 수 있는 캐시가 있는지 확인한다
+				// An empty file counts as no copy.
+				val hasCopy = cacheFile.exists() && cacheFile.length() != 0L
 				// 오프라인 모드를 확인한다
-				if (vm.offlineMode && (!cacheFile.exists() || cacheFile.length() == 0L)) {
+				if (vm.offlineMode && !hasCopy) {
 					// 오류를 다룬다
 					Outcome.Fail(context.getString(R.string.s_k_c375d4))
-				} else if (cacheFile.exists() && cacheFile.length() != 0L) {
+				} else if (hasCopy && (!refresh || vm.offlineMode)) {
 					// 캐시된 파일을 그대로 쓴다
 					Outcome.Ok(cacheFile)
+				} else if (hasCopy) {
+					// 새 사본을 별도 파일로 내려받는다
+					// The cached copy is only replaced after the whole download has succeeded.
+					val freshFile = prepareFreshFile(cacheFile)
+					// 결과에 따라 캐시를 교체한다
+					when (val res = FtpService.downloadToCache(server, remotePath, freshFile)) {
+						is Outcome.Ok -> Outcome.Ok(replaceCachedCopy(freshFile, cacheFile))
+						is Outcome.Fail -> {
+							// 받다 만 파일을 지운다
+							freshFile.delete()
+							// 실패 사유를 전달한다
+							Outcome.Fail(res.message)
+						}
+					}
 				} else {
 					// 결과에 따라 처리한다
 					when (val res = FtpService.downloadToCache(server, remotePath, cacheFile)) {
@@ -239,3 +269,30 @@
 		} else Outcome.Fail(context.getString(R.string.s_k_3de78d))
 	}
 }
+
+/**
+ * The new copy gets its own name beside the cached one and keeps the extension. The name cannot
+ * match another cached copy, because those have a number right after media_.
+ */
+private fun prepareFreshFile(cacheFile: File): File {
+	// 새로 받을 파일을 준비한다
+
+	// 임시 파일의 위치를 정한다
+	val freshFile = File(cacheFile.parentFile, "media_new_${cacheFile.name}")
+	// 이전에 남은 파일을 지운다
+	// An interrupted refresh can leave a partial file here.
+	if (freshFile.exists()) freshFile.delete()
+	// 준비한 파일을 반환한다
+	return freshFile
+}
+
+/**
+ * Returns the file to play. That is cacheFile after a successful replacement. If the rename fails,
+ * it is freshFile, which is complete and playable, and the old cached copy stays as it was.
+ */
+private fun replaceCachedCopy(freshFile: File, cacheFile: File): File {
+	// 캐시된 파일을 새 사본으로 교체한다
+
+	// Both files are in the same directory, so the rename replaces the old copy in one step.
+	return if (freshFile.renameTo(cacheFile)) cacheFile else freshFile
+}
